The test suite for Blison says almost nothing about absent values. It never checks that a null field is left out of the output while the other fields are written. It never checks that a key missing from the input leaves its field at its default, or what a deserialize callback sees for such a field. It never checks what strict expose mode gives when only unexposed fields hold values. Those cases are easy to break without noticing. I want tests that pin down how the serializer treats null fields and missing keys.

The suite covers round trips of a fully populated `Model`, top-level lists and maps, strict expose mode, registered adapters, static fields and a handful of error paths. Almost every fixture it builds has every field filled. The one place that touches absent values is the line in `errorPaths` asserting that `blison.toJson(new Exposed())` is null, with the message that an object with no keys serializes to null. That line implies something wider that nothing else states: null fields are probably skipped when writing, and an object left with no keys at all collapses to null. That rule is what the new cases should pin down.

This is a test-only change. The serializer already has the behaviour, and the gap is that nothing guards it. So I only add assertions and one new test method, and I loosen nothing. Every new check rests on behaviour the existing assertions already imply.

The first gap is on the write side. A partly filled object has never been serialized. With an `Item` whose `title` is null and whose `count` is 3, `toJson` should give a single key, so the parsed object has length 1, `count` equals 3 and `title` is absent. Today nothing fails if the serializer starts writing `"title":null` or an empty string. A caller reading the JSON would then see a key that was never set. The new method asserts the length exactly, because checking only for the absent key would not catch an extra key.

The same rule should hold one level down and for collection fields. I build a `Model` with only `name` and a nested `item` carrying `count` 7. The output should keep `user_name`, leave out `items` and `counts`, and give a nested object with exactly one key. I do not assert the length of the outer object. Primitive fields such as `age`, `id`, `score` and `active` have no null state and are probably written with their zero values. Asserting that they are absent would guess at something no existing test shows.

Parsing that same JSON back closes the loop. The parsed model should keep `name` "Ann" and `item.count` 7, and leave `item.title`, `items` and `counts` null. This shows that omitting a null on write and finding no key on read give back the state that was written.

On the read side, `roundTripKeepsEveryKindOfField` already parses `{"name":"Bob","secret":"s"}` into a `Model`, but it only looks at `name` and `secret`. I extend it to assert that `item`, `items` and `counts` stay null and `age` stays 0. It is the cheapest place to state that keys absent from the input leave fields untouched. It needs no new fixture, and it sits beside the existing check that `secret` stays null.

`errorPaths` has a check for an unknown key and one for a value of the wrong type, but none for a key that is simply missing. After the existing no-keys assertion I add a parse of `{"count":2}` into an `Item`. `count` should be 2 and `title` should stay null, with an assertion message that says why. This differs from the wrong-type case: there the key exists and is refused, here it never appears.

Strict mode is the subtler case. `Blison(true)` writes only `@Expose` fields. With `shown` null and `hidden` set to "no", the exposed field is null and the only non-null field is not exposed, so no key is left. By the no-keys rule already in the suite, `strict.toJson` should return null, not `{}`. In the default mode the same instance should give `{"hidden":"no"}`. Asserting both at the end of `exposeOnlyModeKeepsAnnotatedFields` makes the difference between the modes explicit. It also documents that strict mode can produce null for an object that is not empty, which a caller passing the result to a request body needs to know.

Top-level lists of objects have so far only been read, never written. In `listAndMapAtTheTop` I serialize a one-element list holding an `Item` with `count` 5 and no title. I expect exactly `[{"count":5}]`, the same string form the suite already uses for `[[1,"a"],2]`. Reading `[{"count":5}]` back with the `items` type should leave the element's `title` null. This checks that dropping nulls happens for each element, not only at the root object.

The adapter test has a case that nobody has written down. The callback runs after the fill, and for `{"item":{"title":"n"}}` it turns the title into "n/" because `optString("extra")` gives an empty string. If the nested object has no title at all, as in `{"item":{"count":1}}`, the callback sees a null title. Java string concatenation then produces "null/". Asserting "null/" together with `count` 1 pins two facts. The fill leaves missing fields null before the callback runs. The callback still runs for nested objects that lack some fields. Anyone who later makes the fill supply defaults such as empty strings will see this assertion fail and have to decide deliberately.

I considered adding a fixture with field initialisers such as `String title = "default"` to test that missing keys keep an initialised value. Whether that holds depends on how the serializer creates instances, which it probably does without running constructors, and no existing test shows it either way. I also left out JSON `null` values on input and `null` elements inside lists, because there is nothing in the suite to anchor the expected result. Every case I add follows directly from rules the current assertions already rely on.

To summarise the examples: `Item{title=null, count=3}` is written as `{"count":3}`, and `Exposed{shown=null, hidden="no"}` gives null in strict mode and `{"hidden":"no"}` otherwise. Before these cases the suite passes whatever the library does with these inputs. After them, each of these outputs is fixed, and so are the null and zero fields parsed from inputs with missing keys. No existing assertion changes, and the fixtures are reused as they stand, so the other tests keep exactly what they check today.

@@ -104,6 +104,10 @@
         Model fromPlainKey = blison.fromJson("{\"name\":\"Bob\",\"secret\":\"s\"}", Model.class);
         assertEquals("Bob", fromPlainKey.name);
         assertNull(fromPlainKey.secret);
+        assertNull(fromPlainKey.item);
+        assertNull(fromPlainKey.items);
+        assertNull(fromPlainKey.counts);
+        assertEquals(0, fromPlainKey.age);
     }
 
     @Test
@@ -122,6 +126,13 @@
         assertNull("one unreadable entry drops the map", blison.fromJson("{\"x\":4,\"y\":\"z\"}", mapType));
         assertEquals(Arrays.asList("a", "b"), blison.fromJson("[\"a\",\"b\"]", listType));
         assertEquals("[[1,\"a\"],2]", blison.toJson(Arrays.asList(Arrays.asList(1, "a"), 2)));
+
+        Item bare = new Item();
+        bare.count = 5;
+        assertEquals("[{\"count\":5}]", blison.toJson(Arrays.asList(bare)));
+        List<Item> bareBack = blison.fromJson("[{\"count\":5}]", itemsType);
+        assertEquals(5, bareBack.get(0).count);
+        assertNull(bareBack.get(0).title);
 
         Names names = blison.fromJson("{\"names\":[\"a\",\"b\"],\"title\":\"kept\"}", Names.class);
         assertEquals(Arrays.asList("a", "b"), names.names);
@@ -142,6 +153,13 @@
         assertEquals("a", back.shown);
         assertNull(back.hidden);
         assertEquals("b", new Blison().<Exposed>fromJson("{\"hidden\":\"b\"}", Exposed.class).hidden);
+
+        Exposed onlyHidden = new Exposed();
+        onlyHidden.hidden = "no";
+        assertNull("only unexposed values leaves no keys", strict.toJson(onlyHidden));
+        JSONObject loose = new JSONObject(new Blison().toJson(onlyHidden));
+        assertEquals(1, loose.length());
+        assertEquals("no", loose.getString("hidden"));
     }
 
     @Test
@@ -161,6 +179,10 @@
         assertNotNull(seen[0]);
         Model model = blison.fromJson("{\"item\":{\"title\":\"n\"}}", Model.class);
         assertEquals("n/", model.item.title);
+
+        Model bare = blison.fromJson("{\"item\":{\"count\":1}}", Model.class);
+        assertEquals(1, bare.item.count);
+        assertEquals("the adapter sees a missing title as null", "null/", bare.item.title);
     }
 
     @Test
@@ -178,6 +200,37 @@
     }
 
     @Test
+    public void nullFieldsAreLeftOutOfTheOutput() throws Exception {
+        Blison blison = new Blison();
+        Item item = new Item();
+        item.count = 3;
+        JSONObject json = new JSONObject(blison.toJson(item));
+        assertEquals(1, json.length());
+        assertEquals(3, json.getInt("count"));
+        assertFalse(json.has("title"));
+
+        Model model = new Model();
+        model.name = "Ann";
+        model.item = new Item();
+        model.item.count = 7;
+        JSONObject object = new JSONObject(blison.toJson(model));
+        assertEquals("Ann", object.getString("user_name"));
+        assertFalse(object.has("items"));
+        assertFalse(object.has("counts"));
+        JSONObject nested = object.getJSONObject("item");
+        assertEquals(1, nested.length());
+        assertEquals(7, nested.getInt("count"));
+        assertFalse(nested.has("title"));
+
+        Model back = blison.fromJson(object.toString(), Model.class);
+        assertEquals("Ann", back.name);
+        assertEquals(7, back.item.count);
+        assertNull(back.item.title);
+        assertNull(back.items);
+        assertNull(back.counts);
+    }
+
+    @Test
     public void errorPaths() {
         Blison blison = new Blison();
         Item unknown = blison.fromJson("{\"title\":\"t\",\"nobody\":1}", Item.class);
@@ -189,5 +242,9 @@
         assertNull(blison.fromJson("{\"title\":", Item.class));
         assertNull(blison.fromJson((String) null, Item.class));
         assertNull("an object with no keys serializes to null", blison.toJson(new Exposed()));
+
+        Item partial = blison.fromJson("{\"count\":2}", Item.class);
+        assertEquals(2, partial.count);
+        assertNull("a missing key leaves the field unset", partial.title);
     }
 }
